The client login tests let through runs they ought to reject. When a login is refused, the run is cut off as soon as the refusal text appears, so a client that goes on to log in anyway is missed, and the empty-credentials case never says that no login may happen. The successful cases ignore the order of the client's reports and can pass when the launcher issued no ticket. Only one wrong revision, 232, is tried, and the required one is never named explicitly. Tighten these cases so that a broken login flow fails the tests.

The weakest cases are the refusals. When `start` is given an `until` text, its polling loop sleeps 100 ms at a time and leaves as soon as that text is in the output, and the processes are killed right after. The revision case then asserts that "REBIRTH_CLIENT login-submitted" is absent. That only covers what the client prints up to the refusal and perhaps a tenth of a second beyond it, so the assertion is close to empty for the failure that matters most: a client that prints its complaint and carries on.

Take a client started with revision 232 that prints "Rebirth auto-login requires revision 233." and half a second later prints "REBIRTH_CLIENT login-submitted". Today the loop ends at the first line, the client is killed before the second, and the test passes. If the run is watched for up to five more seconds once the text has shown, the second line lands in the output and `assertFalse` fails, as it should.

I put that extra time in `start`, because both refusal cases go through it and neither should have to manage processes. `process.waitFor` with a timeout suits this better than a plain sleep, since it returns at once if the launcher ends by itself. It only applies when `until` has actually appeared; a run that reached the 60 second deadline without it is going to fail on its message assertion anyway. `ended` is still read after the waiting and before the kills, so its comment stays true, but the comment describing what `start` returns has to change. The price is up to five seconds per refused run, which I accept for an integration test that starts real processes.

With the longer window, the refusals can also say what they mean. The empty-credentials case checks only that "Invalid launcher reply" is in the output, so I add that "REBIRTH_CLIENT logged-in" is not. The revision case gets the same check beside its existing one. I leave "login-submitted" out of the empty-credentials case: a native login may well submit something before it is refused, and I have no ground for forbidding that.

The ticket case has a quieter hole. `ticket` comes from a safe-call chain, so it is null when no "issued ticket" text is found, and the template then looks for "[client] login ticket null" followed by a newline. A launcher that logs no ticket, paired with a client that prints a missing ticket as the word null, satisfies that search today. Asserting that `ticket` is not null first, with its own message, closes the hole and makes the failure easier to read.

The successful cases also treat the client's reports as a set. An output with "REBIRTH_CLIENT logged-in" ahead of "REBIRTH_CLIENT login-screen-ready" passes the native case now, although it describes a login before there was a screen to log in on. A small helper that searches for each marker from just after the previous one fails that output on "logged-in", while the same two lines the other way round still pass. Every marker required before is still required.

I keep ordering to the client's own markers. The launcher's "issued ticket" line and the client's ticket line come from two processes sharing one stream, so their relative position may depend on buffering, and a test built on that could fail at random.

On revisions, 232 alone cannot tell an equality check from a lower bound: a client that accepts 233 and everything above it passes today. Trying 234 as well covers the other side, and the message should be the same, since it names the required revision and not the one given. A separate case passes 233 explicitly and expects the normal reports, so that a client refusing every explicit revision is caught too. That the default run uses 233 is an inference from the message, so this case needs confirming against the built jar.

I loop over the two wrong revisions inside the one test instead of using a parameterized test, which may need a JUnit module the build does not have. A failure includes the whole output, though it does not state which of the two revisions was running; that seems tolerable for two values. No new imports are needed.

@@ -18,8 +18,9 @@
      */
     private val classPath = "target/prilavia.jar${File.pathSeparator}target/lib/*"
 
-    // Returns the combined output once [until] shows, killing the processes, or, with no [until],
-    // once the launcher has ended by itself, which it must within the timeout.
+    // Returns the combined output. With [until], the processes are killed a few seconds after it
+    // shows, so the output also holds what the client does next, or at the timeout if it never
+    // shows. With no [until], the launcher must end by itself within the timeout.
     private fun start(until: String?, env: Map<String, String> = emptyMap(), vararg clientOptions: String): String {
         val process = ProcessBuilder(
             java, "-cp", classPath, "net.prilavia.launcher.RebirthLauncher",
@@ -30,6 +31,9 @@
         val reader = thread { process.inputReader().forEachLine { output.append(it).append('\n') } }
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
         while (process.isAlive && (until == null || until !in output) && System.nanoTime() < deadline) Thread.sleep(100)
+        // A login that wrongly follows a refusal comes after the refusal's text, so the run is
+        // watched a little longer before it is killed.
+        if (until != null && until in output) process.waitFor(5, TimeUnit.SECONDS)
         // Taken before the kills below, so it records whether the launcher ended on its own.
         val ended = !process.isAlive
         // The client is the launcher's child, so it is killed through the tree first; forcing only
@@ -41,35 +45,56 @@
         return output.toString()
     }
 
+    // Asserts that the client reported all the [markers], in the given order.
+    private fun assertReports(output: String, vararg markers: String) {
+        var from = 0
+        for (marker in markers) {
+            val at = output.indexOf("REBIRTH_CLIENT $marker", from)
+            assertTrue(at >= 0, "$marker is missing or out of order:\n$output")
+            from = at + 1
+        }
+    }
+
     @Test
     fun `logs in with the ticket the launcher issued`() {
         val output = start(null)
         val ticket = Regex("issued ticket (\\w+)").find(output)?.groupValues?.get(1)
-        assertTrue("REBIRTH_CLIENT login-submitted" in output, output)
+        // Checked first, because a missing ticket would match a client that prints "null".
+        assertTrue(ticket != null, "the launcher issued no ticket:\n$output")
         // The ticket the client prints must be the one the launcher logged as issued, and the
         // newline keeps a longer ticket from matching.
         assertTrue("[client] login ticket $ticket\n" in output, output)
-        assertTrue("REBIRTH_CLIENT logged-in" in output, output)
+        assertReports(output, "login-submitted", "logged-in")
     }
 
     @Test
     fun `native login reports the login screen and logs in`() {
         val output = start(null, mapOf("REBIRTH_NATIVE_LOGIN" to "1"), "-Drunelite.username=alice", "-Drunelite.password=secret")
-        assertTrue("REBIRTH_CLIENT login-screen-ready" in output, output)
-        assertTrue("REBIRTH_CLIENT logged-in" in output, output)
+        assertReports(output, "login-screen-ready", "logged-in")
     }
 
     @Test
     fun `native login with empty credentials is refused`() {
         val output = start("Invalid launcher reply", mapOf("REBIRTH_NATIVE_LOGIN" to "1"), "-Drunelite.username=", "-Drunelite.password=")
         assertTrue("Invalid launcher reply" in output, output)
+        assertFalse("REBIRTH_CLIENT logged-in" in output, output)
+    }
+
+    @Test
+    fun `the required revision given explicitly is logged in`() {
+        val output = start(null, emptyMap(), "-Drunelite.revision=233")
+        assertReports(output, "login-submitted", "logged-in")
     }
 
     @Test
     fun `another revision is not logged in`() {
         val message = "Rebirth auto-login requires revision 233."
-        val output = start(message, emptyMap(), "-Drunelite.revision=232")
-        assertTrue(message in output, output)
-        assertFalse("REBIRTH_CLIENT login-submitted" in output, output)
+        // One on each side, so that neither an older nor a newer client gets through.
+        for (revision in listOf(232, 234)) {
+            val output = start(message, emptyMap(), "-Drunelite.revision=$revision")
+            assertTrue(message in output, output)
+            assertFalse("REBIRTH_CLIENT login-submitted" in output, output)
+            assertFalse("REBIRTH_CLIENT logged-in" in output, output)
+        }
     }
 }
